The two fixed icon lists on the home screen, the three registration and member entries and the six top-up and voucher entries, are hard to read. Each entry passes through one shared, reassigned variable before it is stored, so a slip when adding or reordering an icon could silently repeat the previous one. Each entry should read as one self-contained statement, with icons, labels and order unchanged.

Both lists are filled the same way today. For every icon, listdata is assigned a new listview_data built from a CommonIds value and a resource string, and a second statement then adds listdata to the list. That is three pairs for topupData and six for homeIconDataOne, each pair set apart by a blank line. The comments above the lists promise three fixed entries and six fixed entries in display order, but that order has to be picked out of a long run of alternating assignments and adds.

The real weakness is that one variable carries every entry. listdata keeps its last value, so an add without its own assignment still compiles and stores whatever was there before. If someone adding an icon copies only the add line, or loses an assignment while reordering, the grid shows the previous icon twice and nothing complains. The name listdata also tells the reader nothing, since it means a different icon every two lines.

I will build each listview_data directly inside the add call, so that an entry is one statement and there is no leftover value to reuse. Wrapping the entries in Arrays.asList inside a new ArrayList would also work, but it adds nesting for little gain, and consecutive add calls stay closest to the way the lists are already built. A small helper taking an icon and a label would shorten the lines further, but it would have to fix the parameter type of the CommonIds values, which I would need to check first, and it would hide a constructor call that is already short.

Behaviour should not move. At present the first pair for homeIconDataOne puts topup_transfer with the txt_topup label at index 0, and the second puts memberdebit with txt_mdebit at index 1; with the direct calls the same two objects land at the same indexes. topupData still ends with ic_outstanding and the moutstanding label at index 2. The difference appears only in a mistake: leave out the memberdebit assignment today and index 1 holds the topup_transfer object again, with the list still six long. In the new form, leaving out that statement gives five entries, and an add with no argument does not compile.

The lists remain ordinary ArrayList instances assigned to the same fields and handed to the same AdapterHomeIcon constructors, so the adapters need no change. The listdata variable is probably still needed elsewhere in the method, so I leave its declaration alone; any later use has to assign it before reading it, and the compiler enforces that where no earlier assignment remains. A test worth having would pin the sizes, three and six, together with the icon and label at each position, because order is what the user sees and what a later reshuffle is most likely to disturb.

@@ -245,14 +245,9 @@
             // resource string.
             topupData = new ArrayList<>();
 
-            listdata = new listview_data(CommonIds.registration, getResources().getString(StringResourceIds.txt_Registration));
-            topupData.add(listdata);
-
-            listdata = new listview_data(CommonIds.member_list, getResources().getString(StringResourceIds.lbl_memberlst));
-            topupData.add(listdata);
-
-            listdata = new listview_data(CommonIds.ic_outstanding, getResources().getString(StringResourceIds.moutstanding));
-            topupData.add(listdata);
+            topupData.add(new listview_data(CommonIds.registration, getResources().getString(StringResourceIds.txt_Registration)));
+            topupData.add(new listview_data(CommonIds.member_list, getResources().getString(StringResourceIds.lbl_memberlst)));
+            topupData.add(new listview_data(CommonIds.ic_outstanding, getResources().getString(StringResourceIds.moutstanding)));
 
             AdapterHomeIcon   adapter_home_top = new AdapterHomeIcon(requireActivity(), topupData);
             home_recycler_top.setLayoutManager(new SpanLayoutManager(3, 13));
@@ -263,23 +258,12 @@
             // Six fixed entries for home_recycler_one, listed in the order they are displayed.
             homeIconDataOne = new ArrayList<>();
 
-            listdata = new listview_data(CommonIds.topup_transfer, getResources().getString(StringResourceIds.txt_topup));
-            homeIconDataOne.add(listdata);
-
-            listdata = new listview_data(CommonIds.memberdebit, getResources().getString(StringResourceIds.txt_mdebit));
-            homeIconDataOne.add(listdata);
-
-            listdata = new listview_data(CommonIds.topup_status, getResources().getString(StringResourceIds.trnstatus));
-            homeIconDataOne.add(listdata);
-
-            listdata = new listview_data(CommonIds.voucher, getResources().getString(StringResourceIds.txt_voucher));
-            homeIconDataOne.add(listdata);
-
-            listdata = new listview_data(CommonIds.voucher_summary, getResources().getString(StringResourceIds.txt_vouchersummary));
-            homeIconDataOne.add(listdata);
-
-            listdata = new listview_data(CommonIds.topup_receive_list, getResources().getString(StringResourceIds.topuprequestlist));
-            homeIconDataOne.add(listdata);
+            homeIconDataOne.add(new listview_data(CommonIds.topup_transfer, getResources().getString(StringResourceIds.txt_topup)));
+            homeIconDataOne.add(new listview_data(CommonIds.memberdebit, getResources().getString(StringResourceIds.txt_mdebit)));
+            homeIconDataOne.add(new listview_data(CommonIds.topup_status, getResources().getString(StringResourceIds.trnstatus)));
+            homeIconDataOne.add(new listview_data(CommonIds.voucher, getResources().getString(StringResourceIds.txt_voucher)));
+            homeIconDataOne.add(new listview_data(CommonIds.voucher_summary, getResources().getString(StringResourceIds.txt_vouchersummary)));
+            homeIconDataOne.add(new listview_data(CommonIds.topup_receive_list, getResources().getString(StringResourceIds.topuprequestlist)));
 
             AdapterHomeIcon adapter_home_one = new AdapterHomeIcon(requireActivity(), homeIconDataOne);
             home_recycler_one.setLayoutManager(new SpanLayoutManager(3, 14));
